The Home timer tests only ever jump past a deadline. They idle 15 s for a request to expire and 600 s for the no-show offer, then check the result. A timer that fires early would pass just the same. Nothing checks that a Home restored from an arrived journey counts the no-show wait from the saved start time rather than from launch.

The tests should check these deadlines from both sides: not one second early, and exactly on time. The acceptance countdown should be checked as it reaches its last second. Restored arrivals with part of the wait already gone need cases too.

Today the timeout test calls idleFor(15) right after the first request shows, then asserts waiting(h). The no-show test calls idleFor(600) after the driver-arrived click, then asserts the no-show header is shown. Both only prove that the timer has fired by the deadline. A Home that expired requests after 5 s, or offered the no-show after one minute, would pass both tests unchanged. The tests fix the upper bound of each timer but leave the lower bound open.

The helpers already give what I need. idleFor moves the main looper's clock by whole seconds and runs every timer task due in that span. shown and text read the views. The polled-request test also pins one point of the acceptance countdown: after idleFor(1) the header reads the tv_s_header_accept_message format filled with "14". So the countdown starts at 15 and ticks once a second. That agrees with the 15 s expiry.

I want a small helper that checks a deadline from both sides. Given a number of seconds and a condition, it idles one second short of the deadline and asserts the condition is still false. Then it idles the last second and asserts the condition is now true. I call it expiresAfter and put it next to idleFor. It uses assertFalse and assertTrue with messages that name the deadline, so a failure says which side broke. I keep it in seconds because idleFor works in seconds and every deadline these tests touch is a whole number of seconds.

For the acceptance timeout I don't use that helper. One second before expiry there is more to check than "not waiting yet". The request must still be on screen, and the header must read the countdown at 1. So the timeout test idles 14 s, asserts the header equals the formatted message with "1", and asserts showing(h, "Calle 1"). It then idles one more second and asserts waiting(h) as before. To avoid writing the String.format expression twice, I add a countdown(h, seconds) helper that returns the formatted header. The polled test's existing check for 14 uses it too. That check keeps the same expected text: the format string filled with "14".

For the no-show in driverArrivedThenNoShowCancelsWithCharge, arrival happens just now, so the offer is due at 600 s. Under the current lines, idleFor(600) followed by a shown check passes for any delay up to 600. With expiresAfter(600, ...), the header must still be hidden after 599 s and shown after 600. The existing assertFalse before the wait stays, and so does everything after it: the negative press, the positive press, the CUSTOMER NO SHOW reason and the return to waiting.

The restored case is a real gap. The journey helper's comment says that setting START_TIME back by 180000 ms leaves 420 s until the ten-minute no-show offer. No test in this class uses a non-zero startedAgo with an ARRIVED journey. I add a test that restores two arrived journeys, one started 180000 ms ago and one 540000 ms ago, and expects the offer after exactly 420 s and 60 s. A Home that counted the full ten minutes from launch would fail the 419/420 check at the first step. It would also fail the second case by a wide margin: nothing at 60 s.

Running two rounds in one test needs care, because the first Home stays alive with its timers. I follow the pattern of driverCancelsWithAReasonFromTwoMinutes. Each round makes a new journey, launches a new Home, and then ends the journey. Here it ends by clicking the no-show header, pressing the positive button, and awaiting CANCELLED with the CUSTOMER NO SHOW reason, then waiting(h). That leaves no open journey behind. The journey helper gives the second journey id 2 and request id 2, so the second Home restores the newer one. j and h are declared inside the loop body, so the lambdas can capture them. left[i] is passed as a plain argument, not captured.

There is one edge case to watch. START_TIME is written from the real clock, and a few real milliseconds pass before Home reads it. If Home schedules the offer for the remaining milliseconds, the deadline falls slightly under 420 s. idleFor(419) still stops short of it, and the extra second covers it. If Home instead rounds the remaining time down to whole seconds, the offer could land at 419 s, and the early-side check would report that. I accept that, because the helper's comment already promises 420 s.

A worked example for the first restored case: startedAgo 180000 means 180 s of the 600 have passed. Under the current tests nothing checks this. With the new test, 419 s of idling must leave ll_header_customer_no_show hidden, and the 420th second must show it. For the acceptance timeout, the current lines accept any expiry up to 15 s. The new lines require the header to read the accept message with "1" and "Calle 1" to still show after 14 s, then waiting after 15. No existing check is dropped or loosened.

@@ -170,6 +170,18 @@
      * time.
      */
     static void idleFor(int seconds) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds)); }
+    /**
+     * Checks a timer's deadline from both sides: one second short of it the condition must still
+     * be false, and the last second must make it true.
+     */
+    static void expiresAfter(int seconds, BooleanSupplier done) {
+        idleFor(seconds - 1);
+        assertFalse("fired before " + seconds + " s", done.getAsBoolean());
+        idleFor(1);
+        assertTrue("not fired after " + seconds + " s", done.getAsBoolean());
+    }
+    /** The acceptance header as it reads with the given seconds left. */
+    static String countdown(Home h, int seconds) { return String.format(h.getString(R.string.tv_s_header_accept_message), Integer.toString(seconds)); }
     static int drawable(Home h, int id) { return shadowOf(((ImageView) h.findViewById(id)).getDrawable()).getCreatedFromResId(); }
     static String next(Home h) { return shadowOf(h).getNextStartedActivity().getComponent().getClassName(); }
 
@@ -294,7 +306,7 @@
         // After one second the acceptance countdown reads 14, so it starts at 15 s. That matches
         // the 15 s expiry in the timeout test.
         idleFor(1);
-        assertEquals(String.format(h.getString(R.string.tv_s_header_accept_message), "14"), text(h, R.id.tv_header_message));
+        assertEquals(countdown(h, 14), text(h, R.id.tv_header_message));
         assertEquals(DriverState.CheckingRequest, Home.DRIVER_STATE);
         click(h, R.id.btn_decline_customer);
         // Whichever request showed first, the other one is expected after declining.
@@ -331,8 +343,11 @@
         Home h = home();
         awaitLong(() -> showing(h, "Calle 1"));
         // 15 s with no answer expires the request, and Home goes back to waiting until the next
-        // one shows.
-        idleFor(15);
+        // one shows. One second before that the request still shows with 1 s left.
+        idleFor(14);
+        assertEquals(countdown(h, 1), text(h, R.id.tv_header_message));
+        assertTrue(showing(h, "Calle 1"));
+        idleFor(1);
         assertTrue(waiting(h));
         await(() -> showing(h, "Calle 2"));
         click(h, R.id.btn_decline_customer);
@@ -358,9 +373,8 @@
         assertEquals("ARRIVED", j.status);
         assertFalse(shown(h, R.id.ll_header_customer_no_show));
         // Arrival happened just now, so 600 s, the full ten minutes, must pass before the no-show
-        // offer appears.
-        idleFor(600);
-        assertTrue(shown(h, R.id.ll_header_customer_no_show));
+        // offer appears, and not a second less.
+        expiresAfter(600, () -> shown(h, R.id.ll_header_customer_no_show));
         click(h, R.id.tv_header_message_customer_no_show);
         assertEquals(h.getString(R.string.customer_no_show_cancellation_message), message());
         // The negative button keeps the journey ARRIVED. The positive button below cancels it with
@@ -372,6 +386,27 @@
         await(() -> "CANCELLED".equals(j.status));
         assertEquals("CUSTOMER NO SHOW", j.cancellationInformation.reason);
         await(() -> waiting(h));
+    }
+
+    @Test // on a Home restored from an arrived journey, with part of the ten minutes gone
+    public void restoredArrivalOffersNoShowWhenTheTenMinutesEnd() {
+        driver(server, "Sedan", 0, true);
+        // 180000 ms ago leaves 420 s of the ten minutes, and 540000 ms ago leaves 60 s.
+        long[] startedAgo = {180000, 540000};
+        int[] left = {420, 60};
+        for (int i = 0; i < 2; i++) {
+            Journey j = journey(server, "ARRIVED", startedAgo[i]);
+            Home h = home();
+            await(() -> shown(h, R.id.ll_customer_arrived));
+            assertFalse(shown(h, R.id.ll_header_customer_no_show));
+            expiresAfter(left[i], () -> shown(h, R.id.ll_header_customer_no_show));
+            // Cancelling as a no-show ends this journey, so the next round starts from waiting.
+            click(h, R.id.tv_header_message_customer_no_show);
+            press(BUTTON_POSITIVE);
+            await(() -> "CANCELLED".equals(j.status));
+            assertEquals("CUSTOMER NO SHOW", j.cancellationInformation.reason);
+            await(() -> waiting(h));
+        }
     }
 
     @Test
